Audio rows in the community feed do not go back to idle when the user taps a different one. If the first row is still downloading, its spinner keeps showing. If it is playing, its icon keeps animating, and the end of its sound resets the icon of the newly tapped row instead.

Only the most recently tapped row should look busy. Tapping an audio row should return the previously tapped one to its static icon with no spinner, and silence its sound at that moment. Otherwise the feed shows rows as loading or playing when they are not.

The fragment keeps the views of one audio row in `audioView`, `audioProgress` and `audioDuration`. Each tap overwrites all three straight away with views from the new row, then shows the new spinner. Nothing happens to the old row before its references are replaced, and after that neither `onAudioFileReady` nor `onPlaybackCompleted` can reach it. Both methods read the fields when they run, so they always act on the latest tap, not on the row that their work began with.

Take row A downloading when the user taps row B. Under the present lines `audioProgress` moves from A's `ProgressBar` to B's, so the `View.GONE` in `onAudioFileReady` only ever reaches B, and A's spinner stays visible. With the new lines the tap first sets A's spinner to `View.GONE` and its background to the static play icon, and only then are the fields pointed at B. B's own spinner is shown just as it is now.

The second case is A already playing when B is tapped. Today A's sound continues while B downloads, and A's `AnimationDrawable` continues with it. If A's sound ends in that time, `onPlaybackCompleted` sets the static icon on B, because `audioView` is B by then, and A animates on in silence. If B's file arrives first, `AudioPlayer.stop()` cuts A's sound, but A's icon is still left animating. In the new version A is silent and static from the moment B is tapped.

I put the cleanup in `resetAudioRow`, called at the top of the tap handler, because that is the last point where the fields still refer to the old row. Doing it in `onAudioFileReady` would be too late, since the old references are already gone. Stopping the player there is a change that users will notice: A goes quiet on the tap instead of when B's file is ready. I prefer that to the alternative, because a static icon on a row that is still audible would be wrong too.

The completion callback needs its own fix. I take the playing icon into a local `playingView` and pass it to `onPlaybackCompleted`, so that the callback restores the row that started the sound. A callback that arrives late, after the user has moved to another row, must not cut off the new row's playback either. For that reason the method calls `AudioPlayer.stop()` only when the icon it receives is still `audioView`. Skipping the call in the other case is safe, because the tap that changed `audioView` has already stopped the player.

On the very first tap `audioView` is null, so `resetAudioRow` returns without touching the player, and that tap behaves as it does today. Tapping the same row twice resets it and then shows its spinner again, so a playing row goes quiet and static until its file is delivered. Tapping after a sound has finished repeats a reset that has no further visible effect. The extra `AudioPlayer.stop()` should be harmless, since `onAudioFileReady` already calls it before every playback, including the first.

One related limit stays. `onAudioFileReady` receives only a `File`, with nothing that says which row asked for it. If A and B are both downloading, A's file can still be played on B's row when it arrives. Matching the file to a row would depend on how `downloadMusic` names its result, which has to be checked first, so I leave that behaviour alone. The comments on the fields, on the spinner and in the overview describe the old handling and have to follow the new one.

A test should tap A, then B before any file arrives, and check that only B's spinner is visible. A second one should deliver A's file, tap B, and check that A has the static icon and that the player was stopped. A third should fire A's completion callback after B has started playing, and check that B's animation and sound are left alone.

@@ -2,9 +2,10 @@
  * Shows a paged community feed in a RecyclerView and sets it up lazily when fetchData runs.
  * fetchData calls init, which builds the adapter, then setupListeners and observeData, which hook
  * up row actions, pull-to-refresh and load states; after that FeedCollector pushes each PagingData
- * from the view model into the adapter. Tapping an audio row saves that row's views and starts a
- * download. The downloaded file comes back through fileLiveData to onAudioFileReady, which plays
- * it with an animation, and onPlaybackCompleted restores the icon. init must run before the other
+ * from the view model into the adapter. Tapping an audio row returns the previously tapped row to
+ * idle, saves the new row's views and starts a download. The downloaded file comes back through
+ * fileLiveData to onAudioFileReady, which plays it with an animation, and onPlaybackCompleted
+ * restores the icon of the row that was playing. init must run before the other
  * setup steps, because they dereference pagingAdapter, several times with !!.
  */
 package taldedor.qiui.com.fragment.community.new_01
@@ -72,8 +73,8 @@
      */
     private var pagingAdapter: CommunityFeedAdapter? = null
     /**
-     * These three fields hold views from the most recently tapped audio row; every tap overwrites
-     * them, and the playback callbacks act on whatever row they point to then.
+     * These three fields hold views from the most recently tapped audio row. Every tap overwrites
+     * them, so resetAudioRow must run first, while they still point to the previous row.
      */
     private var audioView: ImageView? = null
     private var audioProgress: ProgressBar? = null
@@ -106,28 +107,46 @@
         audioDuration?.text = duration.toString()
 
         // 播放动画
-        audioView?.setBackgroundResource(R.drawable.audio_play_anim)
+        // Kept in a local so that the completion callback still refers to this row after another
+        // one has been tapped.
+        val playingView = audioView
+        playingView?.setBackgroundResource(R.drawable.audio_play_anim)
         // Stops the player before starting the animation and new playback; the cast below assumes
         // audio_play_anim inflates to an AnimationDrawable.
         AudioPlayer.stop()
-        (audioView?.background as AnimationDrawable).start()
+        (playingView?.background as AnimationDrawable).start()
 
         // 播放音频
         AudioPlayer.play(
             activity,
             file.absolutePath
         ) { mediaPlayer ->
-            onPlaybackCompleted(mediaPlayer)
+            onPlaybackCompleted(mediaPlayer, playingView)
         }
     }
 
     /**
      * 播放完成处理逻辑
      */
-    private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
+    private fun onPlaybackCompleted(mediaPlayer: MediaPlayer, playedView: ImageView?) {
         // Swapping the background back to the static play icon also replaces the running animation
         // drawable.
-        audioView?.setBackgroundResource(taldedor.qiui.com.R.mipmap.get_ic_community_music_play)
+        playedView?.setBackgroundResource(taldedor.qiui.com.R.mipmap.get_ic_community_music_play)
+        // If another row has been tapped since, resetAudioRow has already stopped this playback,
+        // and stopping again could cut off the new row.
+        if (playedView === audioView) {
+            AudioPlayer.stop()
+        }
+    }
+
+    /**
+     * Returns the most recently tapped audio row to idle: no spinner, static icon, no sound.
+     * Does nothing before the first tap.
+     */
+    private fun resetAudioRow() {
+        val previousView = audioView ?: return
+        audioProgress?.visibility = View.GONE
+        previousView.setBackgroundResource(taldedor.qiui.com.R.mipmap.get_ic_community_music_play)
         AudioPlayer.stop()
     }
 
@@ -214,13 +233,16 @@
                 position: Int,
                 bean: QueryAllFollowDataDataBean
             ) {
+                // 重置上一个音频条目
+                resetAudioRow()
+
                 // 初始化 UI 组件
                 audioView = view!!.findViewById(taldedor.qiui.com.R.id.main_view)
                 audioProgress = view.findViewById(taldedor.qiui.com.R.id.pb_loading2)
                 audioDuration = view.findViewById(taldedor.qiui.com.R.id.media_length)
 
                 // The spinner stays visible until onAudioFileReady hides it when the download
-                // result arrives.
+                // result arrives, or until the next tap on an audio row resets this one.
                 audioProgress?.visibility = View.VISIBLE
                 val url = prefs.httpImage + bean.audioUrl
                 // The local file name is the audio path from index 6 on; a path shorter than six
